The login device management row appears whenever a device key is configured, even if that key leads to no page the app can open. Tapping it then does nothing. Show the row only when a tap could actually open something, so users never meet a dead entry.

In onBind the only question asked is whether getDeviceKey returns a non-empty string. The click handler is stricter: it asks UriIntentFactory for an intent and starts nothing when createIntent returns null. So the row's visibility and its usefulness rest on different conditions, and a key the factory does not recognise gives a visible row that ignores taps.

I want both places to ask the same question, so one private helper builds the intent and returns null when the key is empty, there is no activity, or the factory offers nothing. onBind hides the row on null, and the click handler starts whatever the helper gives it. A message on a failed tap would be the other route, but it still shows an entry that cannot work. I also prefer not to keep the intent from binding: the handler reads the key again at click time today, and building a fresh intent preserves that along with the existing finishing check.

Take an empty key: the row is hidden now and stays hidden. Take a key such as "unknown://devices" for which the factory returns null: today isEmpty is false, the row becomes VISIBLE and a tap ends at the null check; with the helper, onBind gets null and sets GONE. A key the factory accepts still gives a visible row and the same launch.

One consequence is that binding without an activity now hides the row, where a non-empty key alone used to show it. A tap in that state does nothing anyway, and an activity is probably always there by binding. The factory is also now called during binding, so it still has to be checked that createIntent is cheap and free of side effects. Tests should pin the visibility for an empty key, an unhandled key and a handled key, and that a tap still starts nothing if the factory returns null after the row was shown.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the login-device-management row. The row is shown only when a device key string is
- * present, and a tap opens that key as a URI through UriIntentFactory. The key is computed once
+ * present and UriIntentFactory can build an intent for it, and a tap opens that key as a URI
+ * through the same factory. The key is computed once
  * through a Lazy built on DeviceKeyInitializer. It is read through getDeviceKey both during
  * binding and on each click. doBindView finds the row, and onBind then sets its visibility and
  * wires the click listener.
@@ -66,13 +67,26 @@
         return (String) this.deviceKeyLazy.getValue();
     }
 
+    /**
+     * Builds the intent that opens the device key. Returns null when the key is null or empty, when
+     * there is no activity, or when the factory has no intent for the key.
+     */
+    @Nullable
+    private Intent createDeviceIntent() {
+        String deviceKey = getDeviceKey();
+        if (StringUtils.isEmpty(deviceKey) || getActivity() == null) {
+            return null;
+        }
+        return ((UriIntentFactory) ServiceLocator.get(1725753642)).createIntent(getActivity(), UriUtils.toUri(deviceKey));
+    }
+
     @Override
     public void onBind() {
         if (!PatchProxy.applyVoid(this, DeviceManagementPresenter.class, "4")) {
-            // The entry is only shown when a target is configured
-            if (StringUtils.isEmpty(getDeviceKey())) {
-                // A null or empty key hides the row. Both branches null-check the view field
-                // before touching it.
+            // The entry is only shown when a tap could open its target
+            if (createDeviceIntent() == null) {
+                // A key that is missing or cannot be opened hides the row. Both branches
+                // null-check the view field before touching it.
                 View view = this.deviceManagementItem;
                 if (view != null) {
                     view.setVisibility(View.GONE);
@@ -88,8 +102,8 @@
                             // The launch is skipped when the presenter has no activity or that
                             // activity is finishing.
                             if (!PatchProxy.applyVoidOneRefs(view, this, getClass(), "1") && DeviceManagementPresenter.this.getActivity() != null && !DeviceManagementPresenter.this.getActivity().isFinishing()) {
-                                Intent createIntent = ((UriIntentFactory) ServiceLocator.get(1725753642)).createIntent(DeviceManagementPresenter.this.getActivity(), UriUtils.toUri(DeviceManagementPresenter.this.getDeviceKey()));
-                                // createIntent may return null, and then nothing is started.
+                                Intent createIntent = DeviceManagementPresenter.this.createDeviceIntent();
+                                // The intent may have become null since binding, and then nothing is started.
                                 if (createIntent != null) {
                                     DeviceManagementPresenter.this.getActivity().startActivity(createIntent);
                                 }
